The offline map test does not prove what it claims. It turns off the connection and the GPS provider, but the network location provider stays on, so "before any fix" is not guaranteed. It never checks that the map shows no recyclers while offline, so the final wait for four markers would pass even if the markers had loaded without a connection. Nothing checks that the no-network warning stops once the connection is back. The test should catch each of these faults rather than pass over them.

The last test opens the map offline and then brings it back online. It saves the active network, sets the active network info to null, and disables `LocationManager.GPS_PROVIDER`. It builds the activity with `setup()` and asserts that the latest toast reads "当前没有网络，请检查！". It clicks `iv_back`, whose comment says "my location, before any fix". Then it pauses and stops the controller, restores the network and the GPS provider, restarts and resumes, waits for four markers, and clicks `iv_back` again. The test name promises that the map opened without network and GPS "works once both are on".

That promise is only half tested. The single observable check made while offline is the toast text. Nothing asserts what the map shows in that state. After the restart the test waits for `markers(map).size() == 4`. That wait cannot tell markers loaded on reconnect apart from markers the map put up while it had no connection. Suppose the map drew its recyclers from a cached answer or ignored the missing network. The test would still pass, because the condition would already hold at the restart.

The location side has a similar gap. Only the GPS provider is turned off. The network location provider is left as it was, and Robolectric's location manager probably reports it as enabled by default. So the map can still register for network-based updates, and the "before any fix" click may not happen before a fix at all. The offline phase should have no location source at all. Both providers should be off until the restart and both back on after it.

The toast check has a last weakness. After the restart nothing looks at toasts. Suppose the map re-ran its connection check on `onResume` against stale state and warned again. The test would not notice, because the only toast assertion ran before the stop.

I will fix all of this inside the test body and keep every existing check. The toast text moves into a constant, `NO_NETWORK`, since it is now used twice. While offline, the test asserts zero markers right after setup and again after the `iv_back` click. The second check catches a recentring that loads recyclers with no connection. `NETWORK_PROVIDER` is disabled next to `GPS_PROVIDER` and re-enabled next to it before the restart. Just before `restart().resume()` I call `ShadowToast.reset()`. After the markers appear I assert `assertFalse(ShadowToast.showedToast(NO_NETWORK))`. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The code suggests a lighter option: compare `ShadowToast.getTextOfLatestToast()` against the warning after the restart. That only looks at the newest toast. If the map warned and then showed some other message, the check would miss the warning. Without a reset it would also see the old offline toast if nothing new came. Resetting and then asking `showedToast` covers every toast shown from the restart onward, which is exactly the span in question. The reset comes after the offline toast assertion, so that check is untouched.

For the provider change I considered a helper that toggles every provider the location manager knows. Only two providers matter here, and the file already flips GPS with a plain `setProviderEnabled` call. Two paired calls in the same style are clearer and keep the on and off states visibly symmetric.

Two examples show the difference. First, a map that shows the four recyclers even when `getActiveNetworkInfo()` is null. Today the toast check passes, `waitFor` returns at once after the restart, and the test passes. With the new lines, `assertEquals(0, markers(map).size())` right after the toast check fails with 4 against 0. Second, a map that shows "当前没有网络，请检查！" again in `onResume` even though the network is back. Today nothing looks at toasts after the stop, so it passes. With the new lines, `showedToast(NO_NETWORK)` is true after the reset, and `assertFalse` fails.

Some edge cases need care. `ShadowToast.reset()` clears only the recorded toasts, not the map's state, so the later `waitFor` for markers behaves as before. Disabling `NETWORK_PROVIDER` changes nothing in the other three tests, because the Robolectric environment is rebuilt for each test. The saved `wifi` info still goes back before the restart, so the map sees the same connection as before. The final `iv_back` click is kept with no new assertion after it. I cannot be sure recentring keeps the same four markers, and the task is about the offline state and the recovery, not recentring.

Two comments have to change. The comment above `controller.pause().stop()` now says network and both location providers are on. The file header's last sentence now says the offline map shows no recyclers and warns only before the connection returns. The new assertions get short comments saying why they matter: the restart wait would be meaningless without them, and the reset limits the toast check to the restart. The other tests and their checks stay as they are.

@@ -3,11 +3,13 @@
  * screen leads to the guide, whose countdown shows 3 and then 2 before the map opens; a tap on the
  * countdown opens the map at once. On the map a guest can close the notice, sees four markers, can
  * refresh, and is sent to login on tapping a marker. The last test opens the map with network and
- * GPS off, then turns both on across a stop and restart.
+ * every location provider off, checks that it shows no recyclers and warns about the network only
+ * while it is off, then turns both on across a stop and restart.
  */
 package com.mivazo.citymine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 /** J1 start and J2 browse the map, as a guest. */
 public class StartTest extends AppTest {
+
+	/** Shown by the map when it opens with no active network. */
+	private static final String NO_NETWORK = "当前没有网络，请检查！";
 
 	@Test
 	public void welcomeThenGuideCountdownThenMap() {
@@ -78,18 +83,30 @@
 		// restart; setting it to null makes the map see no connection.
 		NetworkInfo wifi = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
+		// Turning off only the GPS provider would leave the network provider free to give a fix,
+		// so both providers stay off until the restart.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
 		MapActivity map = controller.get();
-		assertEquals("当前没有网络，请检查！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		// Offline, the map must show no recyclers; otherwise the wait after the restart below
+		// would pass without the map having loaded anything.
+		assertEquals(0, markers(map).size());
 		click(map, R.id.iv_back); // my location, before any fix
+		assertEquals(0, markers(map).size());
 		// Stopping first means that restart and resume run the map's onRestart, onStart and
-		// onResume again, this time with network and GPS on.
+		// onResume again, this time with network and both location providers on.
 		controller.pause().stop();
 		shadowOf(net).setActiveNetworkInfo(wifi);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Forgetting the toasts so far lets the check below see only what the restart shows.
+		ShadowToast.reset();
 		controller.restart().resume();
 		waitFor("the B1 and B2 recyclers near the location", () -> markers(map).size() == 4);
+		// Back online, the map must not warn about the network again.
+		assertFalse(ShadowToast.showedToast(NO_NETWORK));
 		click(map, R.id.iv_back);
 	}
 }
